The iCoin page tests only exercise one row of the price list, and only in the direction where a bill is created. Nothing checks that the cheapest row bills its own price, that leaving the list without choosing bills nobody, or that exactly one bill is recorded per purchase. The unreadable-price-list test tries a single malformed input and never checks that no bill appears. I want these purchase paths covered so that a page that bills the wrong amount, bills twice or bills on bad input fails the suite.

Today the first test opens the price list from the platform page and checks the three rows. It then clicks the row at index 1, waits for the page to finish and reads `StandIns.web.getBills().get(0)`, checking its `uid` and `pp`. Reading element 0 only proves that at least one bill exists. If the page sent the request twice, or if some bill were recorded before the click, the test would still pass, because nothing looks at how many bills there are. The assertion that `pp` is "10" is also the only price ever checked. A page that ignored the clicked position and always billed the middle price would pass.

The third test builds an intent whose `ICOIN_STRING` is "{}" and asserts that the page is finishing after setup. That is one shape of bad input. An array, plain text or cut-off JSON would probably hit other branches of the page's parsing, and a page could finish on one of them only after sending something to the server. The test never looks at the bill list, so it cannot catch that.

I keep the existing tests and make them stricter, and I add two small tests beside them rather than growing the first test further. The first test stays responsible for the Rs. 10 path and the toast. Before the click I assert that the bill list is empty. After the wait I assert that its size is 1 before reading element 0. With the present lines and a page that posted twice, the test passes with two bills. With the new lines it fails on `assertEquals(1, ...)`. Nothing already asserted is loosened. The row texts, the uid, the pp and the toast text stay as they are.

A new test picks index 0, the "45 iCoins for Rs. 5" row, waits the same way and expects a single bill with `uid` "jane.doe" and `pp` "5". Paired with the Rs. 10 case, this pins the bill to the clicked position. Clicking index 1 gives pp "10" and clicking index 0 gives pp "5", so a page that always billed one fixed price fails one of the two. I don't receive the result on the platform in this test. The toast for an unpaid bill is already covered, and repeating it would not add a new path.

A second new test opens the list and calls `onBackPressed()` on the page. It then asserts that the page is finishing and that the bill list is still empty. Backing out is the other way a user leaves this page. If the page posted a bill in its finishing or result handling regardless of the choice, that would be a real charge with nothing chosen. The default back behaviour of an activity finishes it. If `BelratoIcoinPage` overrides that, the assertion on `isFinishing()` still states what a user expects, so I keep it.

The third test becomes a loop over "{}", "[]", "not a price list" and "{". Each one goes through the same intent construction, and `isFinishing()` is asserted with the input as the failure message, so a failure names the string that broke. After the loop I assert that no bill was recorded. "{}" stays in the list, so the original case is still checked with the same expectation. I keep the test's name and the fact that it needs no platform page or login. I deliberately avoid guessing field names for a "valid-looking but wrong" price list. Those would rest on the page's format, which this file does not state. The four strings chosen are unreadable whatever the format is.

Building the page from an intent now happens in four places, so I pull `Robolectric.buildActivity(BelratoIcoinPage.class, request).setup().get()` into a private static helper, `openPage`. The first test uses it in place of the inline line, with the same result. The two new tests feed it `started(platform)` directly, because they never hand a result back. Those tests stay in the file's style: tabs, `throws Exception`, the same `platform("jane.doe", "secret1")` account and the same `StandIns.await("the bill", ...)` wait.

The empty-list checks rely on the web stand-in's bills starting empty for each test. `startStandIns` calls `StandIns.start()` before every test, which probably resets the server. If it did not, the first test's existing `get(0)` would already be fragile across test order. The checks also assume that merely opening the platform page and the price list never records a bill. That is what the first test's own flow implies, since the bill it reads is the one created by the click. I also assume `getBills()` is a list with `size()` and `isEmpty()`, since it already supports `get(0)`.

The header comment describes which tests exist and what they do. I update it to mention the cheapest-row and back-out paths, and to say that the last test tries several unreadable price lists and checks that nobody is billed, so the comment stays true.

To sum up what the suite now pins down: one bill per chosen row, carrying the chosen row's price; no bill before a choice, after backing out or on unreadable input; and the unchanged row order, uid and failure toast. The SMS and link-number test is not touched, since none of this concerns it.

@@ -1,8 +1,10 @@
 /*
  * Covers the iCoin purchase paths that start from the platform page. One test opens the price
  * list, checks its rows, picks a price and returns the page's result to the platform to see the
- * toast it shows. Another test drives accounts that get an SMS confirmation dialog or a
- * link-number dialog. A third test gives the page an unreadable price list.
+ * toast it shows; two more pick the cheapest row or back out of the list without choosing.
+ * Another test drives accounts that get an SMS confirmation dialog or a link-number dialog.
+ * The last test gives the page several unreadable price lists and checks that none of them
+ * bills anybody.
  */
 package belrato.com.ibibo;
 
@@ -44,7 +46,7 @@
 		BelratoPlatformPage platform = platform("jane.doe", "secret1");
 		platform.findViewById(R.id.TextiCoins).performClick();
 		Intent request = started(platform);
-		BelratoIcoinPage page = Robolectric.buildActivity(BelratoIcoinPage.class, request).setup().get();
+		BelratoIcoinPage page = openPage(request);
 
 		ListView list = (ListView) page.findViewById(R.id.icoin_list_list);
 		// Rows are expected cheapest first, so the Rs. 10 row sits at index 1.
@@ -54,10 +56,13 @@
 			assertEquals(rows[i], text(list.getAdapter().getView(i, null, list)));
 		}
 
+		assertTrue("no bill before a price is picked", StandIns.web.getBills().isEmpty());
+
 		// Clicking the Rs. 10 row makes the server record a bill with pp 10 and finishes the page.
 		// The await waits for the page to finish before the bill list is read.
 		list.getAdapter().getView(1, null, list).performClick();
 		StandIns.await("the bill", () -> page.isFinishing());
+		assertEquals(1, StandIns.web.getBills().size());
 		WebServer.Bill bill = StandIns.web.getBills().get(0);
 		assertEquals("jane.doe", bill.uid);
 		assertEquals("10", bill.pp);
@@ -65,6 +70,34 @@
 		// purchase toast.
 		shadowOf(platform).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		assertEquals("Unable to purchase iCoins", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cheapestRowBillsFiveRupees() throws Exception {
+		BelratoPlatformPage platform = platform("jane.doe", "secret1");
+		platform.findViewById(R.id.TextiCoins).performClick();
+		BelratoIcoinPage page = openPage(started(platform));
+
+		// Index 0 is the Rs. 5 row, so exactly one bill with pp 5 is expected.
+		ListView list = (ListView) page.findViewById(R.id.icoin_list_list);
+		list.getAdapter().getView(0, null, list).performClick();
+		StandIns.await("the bill", () -> page.isFinishing());
+		assertEquals(1, StandIns.web.getBills().size());
+		WebServer.Bill bill = StandIns.web.getBills().get(0);
+		assertEquals("jane.doe", bill.uid);
+		assertEquals("5", bill.pp);
+	}
+
+	@Test
+	public void backingOutOfThePriceListBillsNothing() throws Exception {
+		BelratoPlatformPage platform = platform("jane.doe", "secret1");
+		platform.findViewById(R.id.TextiCoins).performClick();
+		BelratoIcoinPage page = openPage(started(platform));
+
+		// Leaving the list without choosing a row closes the page and must not charge anyone.
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertTrue("no bill without a chosen price", StandIns.web.getBills().isEmpty());
 	}
 
 	@Test
@@ -83,8 +116,17 @@
 
 	@Test
 	public void unreadablePriceListClosesThePage() {
-		// An empty JSON object as ICOIN_STRING is enough for the page to finish during setup.
-		Intent request = new Intent(RuntimeEnvironment.getApplication(), BelratoIcoinPage.class).putExtra("ICOIN_STRING", "{}");
-		assertTrue(Robolectric.buildActivity(BelratoIcoinPage.class, request).setup().get().isFinishing());
+		// An empty JSON object, an array, plain text and cut-off JSON as ICOIN_STRING must each
+		// finish the page during setup, and none of them may lead to a bill.
+		String[] unreadable = { "{}", "[]", "not a price list", "{" };
+		for (String icoin : unreadable) {
+			Intent request = new Intent(RuntimeEnvironment.getApplication(), BelratoIcoinPage.class).putExtra("ICOIN_STRING", icoin);
+			assertTrue(icoin, openPage(request).isFinishing());
+		}
+		assertTrue("no bill for an unreadable price list", StandIns.web.getBills().isEmpty());
+	}
+
+	private static BelratoIcoinPage openPage(Intent request) {
+		return Robolectric.buildActivity(BelratoIcoinPage.class, request).setup().get();
 	}
 }
